When pre-login or login is allowed to continue by SMS, that SMS step is started with 30 seconds but always runs with 10. The public SMS login call has the same fault: whatever timeout the caller passes is ignored. Please make the SMS flow use the timeout it is given, so the fallback gets its 30 seconds. Calls passing zero or a negative timeout should keep today's 10 seconds. An SMS outcome that follows a pre-login should also be delivered to the pre-login listener in the same form as a direct pre-login result, which is not the case now.

The timeout problem sits in the public method that takes a `SmsListener`. It accepts an `int timeout`, builds a `LoginSettings`, and then calls `settings.setTimeout(10 * 1000)` without looking at the argument. The comment above it even says that the argument is not used. A parameter that is accepted and dropped is a trap for anyone calling the method, because nothing in the signature hints at it.

It matters more because the fallback relies on that parameter. Both the pre-login adapter and the login adapter call `a_2.b(context, 30 * 1000, ...)`, and the private `b` hands its timeout straight to the SMS method. So two places clearly intend 30 seconds, the value travels through one more call, and then the last step throws it away. The user who is moved to the SMS page gets a third of the time the code means to give.

Take a pre-login with `autoSmsFinish` true that comes back with code 7001. That code is not among 2003, 4001, 4000, 7000, 6004, 2013 and 6002, so the else branch runs and asks for 30000. Under the present lines the settings end up with 10000. Under the new lines they get 30000. A login that ends in 7000 takes the matching path in its own adapter, and the same two numbers apply.

A direct call shows the other direction. With a timeout of 3000 the settings get 10000 today, which is longer than the caller wants. Afterwards they get 3000. With 60000 they get 10000 today and 60000 afterwards. This is a visible change for existing callers of the SMS method, but it is the one the parameter promises, so I accept it and state it in the task.

Zero and negative values need a decision. Today somebody can pass 0 and still get a working SMS flow with 10 seconds, precisely because the argument is ignored. If I forwarded 0 as it is, that caller could probably see an immediate timeout. So I use the argument only when it is greater than 0 and otherwise keep 10 seconds. An input of 0 or -1 therefore gives 10000 before and after, and an input of 1 is honoured as 1.

I considered setting a fixed 30 seconds inside the SMS method instead. That would repair the fallback, but it would leave the public parameter as dead as it is now and would lengthen every direct call regardless of what it asks for. Forwarding the value is smaller and makes both intentions true at once. I also leave large values alone, since nothing in these lines suggests an upper limit; whether the settings object applies one of its own still has to be checked.

The second half of the problem is how the SMS outcome gets back to a pre-login caller. The ordinary pre-login method wraps a `cn.jiguang.verifysdk.c.a.a_2` adapter and tags the wrapper `PRELOGINLISTENERBASE`. The fallback uses the same tag but wraps the raw `PreLoginListener`. The same tag therefore stands for two different types of object. The adapter exists because the callback arrives with varargs while `PreLoginListener.onResult` wants a code, a content string and a `JSONObject`.

The wrapper probably picks its call from the tag, and then it would expect the adapter type. In that case the raw listener either fails a cast or is never called, and the caller waits for a pre-login answer that does not come. I infer that from the way the tag is used here, so it should be confirmed against the wrapper. Even if the wrapper happens to cope with both, giving it the adapter every time is the form the ordinary pre-login already depends on, so it is the safe choice.

To do that without a third copy of the same conversion, I move it into one private method, `preLoginAdapter`. It returns null for a null listener, because the ordinary pre-login deliberately wraps and forwards a null adapter and that has to stay so. Its body keeps the existing rule exactly: the third extra argument is passed on only when there are exactly three and it is a `JSONObject`; otherwise the listener receives null.

The direct branch of the rerouting pre-login then calls the same adapter with the code, content and args it received. Passing `args` on as an array keeps the count unchanged, so three extras still arrive as three and a null array is still caught by the null check. A result of 7000 with a `JSONObject` in third position therefore reaches the listener just as it does now.

For the fallback, the private `b` passes the SMS code, content and extra into the wrapper, which makes one extra argument. If the wrapper hands that on unchanged, the adapter sees a length of 1, not 3, and calls `onResult` with the SMS code, the SMS content and a null `JSONObject`. That fits, since the extra is a string and there is no pre-login data to report at that point. A caller that accepts null for ordinary failures needs nothing new.

Calling `listener.onResult` straight from an SMS callback would also avoid the type question. I prefer to keep the wrapper, because every pre-login, login and SMS result here goes through one and it may do work of its own, such as choosing the thread. Keeping `b` generic also lets the login path go on using it. The login fallback already wraps a `VerifyListener` under `VERIFYLISTENER`, the type that tag names, so only its timeout expression changes there.

The two durations become named constants, `SMS_FALLBACK_TIMEOUT` and `DEFAULT_SMS_TIMEOUT`. The first is shared by both fallbacks so that they cannot drift apart, and the second says why 10 seconds still appears in the SMS method. The comment claiming the argument is unused becomes false and has to be replaced. The description of `b` should also say that its timeout counts, and that a pre-login wrapper must hold the adapter.

Tests should pin the timeout that reaches the settings: 3000 stays 3000, 0 and -1 become 10000, and a fallback from either adapter arrives with 30000. For pre-login they should check that an SMS outcome after 7001 calls the listener once with the SMS code and content and a null `JSONObject`. They should also check that 7000 is still reported directly with its `JSONObject`, and that a null listener is still forwarded without an exception. The lists of codes that decide between reporting and falling back are not touched, so one case on each side of each list is enough to guard them.

@@ -28,6 +28,12 @@
 
 public class a_2 {
 
+    // Used by the SMS flow when the caller gives no positive timeout, in milliseconds.
+    private static final int DEFAULT_SMS_TIMEOUT = 10 * 1000;
+
+    // Given to the SMS flow when a pre-login or login result is sent into it, in milliseconds.
+    private static final int SMS_FALLBACK_TIMEOUT = 30 * 1000;
+
     static {
         // This registration runs on class initialization, so the factories creating d, c, b and e
         // are set before the first call into this class returns.
@@ -82,25 +88,33 @@
     }
 
     /**
-     * Pre-login with a timeout. The adapter turns the callback's varargs into
-     * PreLoginListener.onResult.
+     * Turns the callback's varargs into PreLoginListener.onResult. Wrappers tagged
+     * PRELOGINLISTENERBASE must hold this adapter, not the PreLoginListener itself.
+     * A null listener gives a null adapter.
+     */
+    private static cn.jiguang.verifysdk.c.a.a_2 preLoginAdapter(final PreLoginListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new cn.jiguang.verifysdk.c.a.a_2() {
+            @Override
+            public void a(int code, String content, Object... args) {
+                JSONObject jsonObject = null;
+                // The JSONObject is passed on only when there are exactly three extra args and
+                // the third one is a JSONObject. Otherwise null is passed.
+                if (args != null && 3 == args.length && args[2] != null && args[2] instanceof JSONObject) {
+                    jsonObject = (JSONObject) args[2];
+                }
+                listener.onResult(code, content, jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Pre-login with a timeout. Results reach the listener through preLoginAdapter.
      */
     public static void a(final Context context, int timeout, final PreLoginListener listener) {
-        cn.jiguang.verifysdk.c.a.a_2 adapter = null;
-        if (listener != null) {
-            adapter = new cn.jiguang.verifysdk.c.a.a_2() {
-                @Override
-                public void a(int code, String content, Object... args) {
-                    JSONObject jsonObject = null;
-                    // The JSONObject is passed on only when there are exactly three extra args and
-                    // the third one is a JSONObject. Otherwise null is passed.
-                    if (args != null && 3 == args.length && args[2] != null && args[2] instanceof JSONObject) {
-                        jsonObject = (JSONObject) args[2];
-                    }
-                    listener.onResult(code, content, jsonObject);
-                }
-            };
-        }
+        cn.jiguang.verifysdk.c.a.a_2 adapter = preLoginAdapter(listener);
         // Even when the adapter is null, it is still wrapped and forwarded.
         cn.jiguang.verifysdk.a.a_2 verifyCallback = new cn.jiguang.verifysdk.a.a_2(adapter, cn.jiguang.verifysdk.a.a_2.a_3.PRELOGINLISTENERBASE);
 
@@ -163,15 +177,11 @@
                     // this list. For example, with autoSmsFinish true, 7000 is reported but 7001
                     // starts the SMS flow.
                     if (!autoSmsFinish || code == 2003 || code == 4001 || code == 4000 || code == 7000 || code == 6004 || code == 2013 || code == 6002) {
-                        JSONObject jsonObject = null;
-                        if (args != null && 3 == args.length && args[2] != null && args[2] instanceof JSONObject) {
-                            jsonObject = (JSONObject) args[2];
-                        }
-                        listener.onResult(code, content, jsonObject);
+                        preLoginAdapter(listener).a(code, content, args);
                     } else {
-                        // The fallback wraps the original listener again as PRELOGINLISTENERBASE,
-                        // so the SMS outcome reaches that listener.
-                        a_2.b(context, 30 * 1000, new cn.jiguang.verifysdk.a.a_2(listener,
+                        // The SMS outcome takes the same adapter as a direct result. It carries
+                        // no pre-login data, so the listener gets a null JSONObject with it.
+                        a_2.b(context, SMS_FALLBACK_TIMEOUT, new cn.jiguang.verifysdk.a.a_2(preLoginAdapter(listener),
                                 cn.jiguang.verifysdk.a.a_2.a_3.PRELOGINLISTENERBASE));
                     }
                 }
@@ -189,11 +199,14 @@
 
     }
 
-    // the timeout argument is not used; the settings always get 10 seconds
+    /**
+     * Starts the SMS flow with the given timeout in milliseconds. A timeout of zero or less is
+     * replaced with DEFAULT_SMS_TIMEOUT.
+     */
     public static void a(Context context, boolean autoSmsFinish, int timeout, SmsListener listener) {
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(autoSmsFinish);
-        settings.setTimeout(10 * 1000);
+        settings.setTimeout(timeout > 0 ? timeout : DEFAULT_SMS_TIMEOUT);
         // The SmsListener is wrapped with kind SMSLISTENER and handed to impl's b together with
         // the settings.
         cn.jiguang.verifysdk.a.a_2 callback = new cn.jiguang.verifysdk.a.a_2(listener,
@@ -268,8 +281,9 @@
     }
 
     /**
-     * Runs the SMS flow with autoSmsFinish true and passes its code, content and extra into the
-     * given wrapper.
+     * Runs the SMS flow with autoSmsFinish true and the given timeout, and passes its code,
+     * content and extra into the given wrapper. The wrapper must hold the type its kind stands
+     * for, which for PRELOGINLISTENERBASE is the result of preLoginAdapter.
      */
     private static void b(Context context, int timeout, final cn.jiguang.verifysdk.a.a_2 auth) {
         a_2.a(context, true, timeout, new SmsListener() {
@@ -334,7 +348,7 @@
                     if (!autoSmsFinish || code == 2003 || code == 4001 || code == 4000 || code == 6000 || code == 7002 || code == 6004 || code == 2013 || code == 6002) {
                         listener.onResult(code, content, operator, result);
                     } else {
-                        a_2.b(context, 30 * 1000, new cn.jiguang.verifysdk.a.a_2(listener,
+                        a_2.b(context, SMS_FALLBACK_TIMEOUT, new cn.jiguang.verifysdk.a.a_2(listener,
                                 cn.jiguang.verifysdk.a.a_2.a_3.VERIFYLISTENER));
                     }
                 }
